When compressing a row fails part way, the run does not clean up after itself. The temporary directory, with whatever was written of the gzip, can stay on disk, and older leftovers are not cleared either. The row data handed in also keeps a REC_VERS from updates that were rolled back, so it no longer matches the stored row. If the rollback itself fails, its exception hides the real cause.

After a failed run, nothing temporary should be left where it can be removed, the caller's REC_VERS should be what it was at the start, and the first exception should reach the caller. Successful and rejected rows must behave as today.

I start from what happens when the compression step throws. In fileCompressionMain the variable tempDir begins as null and only receives a path after compressForTempolary has returned. The directory itself, however, is created inside compressForTempolary, before the binary is selected and gzipped. So there is a stretch in which a directory exists on disk and the finally block knows nothing about it. That stretch is also the likeliest place for a failure, since it covers the database read and all of the file writing.

The finally block deletes only when tempDir is not null. If the select or the gzip writing throws, tempDir is still null, the delete is skipped, and the directory stays behind with whatever part of the gzip was written. The existing comment on the variable describes this rule quite openly: it stays null unless compression ran. The rule is simply tied to the wrong moment, because the directory needs removing from when it is created, not from when compression has finished.

There is a second net, the call to deleteOldTemporaryDir in executeFileCompression, but it does not help here. It sits after fileCompressionMain in straight-line code, so an exception jumps over it, and the comment below it says exactly that. The leftover therefore waits for some later run that returns normally. A row that fails on every attempt adds a directory each time without ever triggering the sweep itself, and with large binaries that costs real disk space.

The third leftover is in memory. As the header explains, each update copies the new REC_VERS back into rowData so that the next update in the same run carries it. That is right while the transaction lives. When the catch block rolls back, the database returns to the old version but rowData does not. The caller is then holding a row that claims a version the table never kept.

An example makes this concrete. Suppose a row arrives with REC_VERS "7", and the move to status 3 gives it "8". Then the binary read throws. Under the present lines the rollback leaves the table at "7", rowData says "8", tempDir is null and the directory survives. Under the new lines recVers holds "7" from the start, tempDir already has its path, rowData goes back to "7", and the finally block tries to delete the directory before the exception leaves the method.

For the directory, I move the creation into fileCompressionMain and look up the path straight afterwards, before any compression. The path is then passed to compressForTempolary, which no longer creates anything. I prefer this to a separate try and catch inside compressForTempolary, because that would give two owners for one directory and two places that delete it. With one owner, the existing finally block covers every case after creation without any new branch.

I keep using getTemporaryDirAbsolutePath for tempDir instead of switching to the value returned by createTemporaryDirNoDelete. Today the gzip is written using the returned path and read back using the looked-up one, so both must lead to the same directory for a normal run to work. The later check, the binary update and the delete already receive the looked-up path, so keeping it leaves those steps with the same argument, and only the writing side changes over. If the creation itself throws, tempDir is still null and nothing is deleted, which is correct.

For REC_VERS, I take the value before the transaction begins and put it back when the run fails. The alternative of not copying versions into rowData until the commit would mean carrying the intermediate version through the status update, the gzip update and the final status update by some other route. That is a wider change to code that works. One saved string covers a failure in any of those steps, and also a commit that throws, since that ends in the same catch block.

The restore must not leak into the other outcomes. A row that fails a check is not a failed run: its status becomes 2, the transaction commits and the new REC_VERS is genuine. The same goes for a compressed row. Since the restore happens only in the catch block, both keep the version that the last update gave them, and the return values of true and false are unaffected.

The catch block has a weakness of its own. The rollback is called bare, so if it throws, for instance because the connection is what broke, its exception replaces the one that explains the failure, and throw e is never reached. I log the rollback failure and carry on. That also matters for the version: the restore should happen even when the rollback reports trouble, because the commit did not complete normally and the starting value is still the best one to hand back. Logging matches how a failed directory delete is already treated.

In executeFileCompression I want the sweep of older directories to run after a failure too, with the same arguments as on the normal path. A plain finally around the main call would be shorter, but then an exception from the sweep would replace the one from the compression, which is the very problem I am removing from the rollback. So the failure path gets its own guarded sweep that logs its problems, and the caught exception is rethrown unchanged. On the normal path the sweep stays unguarded, so an exception from it still reaches the caller as it does now.

The sweep also backs up the delete in the finally block. If that delete fails, it only logs an error, and the sweep that follows probably gets a second chance at the same directory. Whether it does depends on how deleteOldTemporaryDir treats the age argument of 0 and the current directory, so I do not rely on it. The main guarantee comes from tempDir being set early enough.

Callers need no change. SvcServiceFileCompression passes table.getRowInfomation() straight to executeFileCompression and uses the boolean in an if, and that signature stays as it is. compressForTempolary is private, so its extra parameter is an internal matter. What a caller can notice is confined to failures: the restored REC_VERS, the original exception where a rollback error used to win, and cleaner temporary storage. The comments that described the old timing and the skipped sweep have to be corrected along with the code.

A test should make the binary select throw after the status update and then check three things: the same exception instance comes out, rowData has its starting REC_VERS, and no directory from the run remains. A variant in which the rollback also throws should still see the first exception and the restored version, and one in which the sweep throws should see the first exception as well. Two controls matter equally: an excluded extension still returns false with the updated REC_VERS and creates no directory, and a successful run still returns true with its updated version.

@@ -6,6 +6,8 @@
  * writes the gzip back with its size. The status then moves from 3 to 1 (compressed) or 2 (not
  * compressed). OLD_TBL picks the table: "1" means T_ODABS, anything else means T_DABS. Each update
  * copies the new REC_VERS back into rowData so that the next update in the same run carries it.
+ * When a run fails, the transaction is rolled back, rowData gets back the REC_VERS it came with,
+ * the temporary directories are cleaned up, and the exception that caused the failure is rethrown.
  */
 package com.belnonex.pd.svc.file;
 
@@ -60,7 +62,10 @@
 	}
 
 	/**
-	 * ファイル圧縮実行
+	 * ファイル圧縮実行<br>
+	 * 例外が発生した場合は、rowData の REC_VERS を呼び出し時の値に戻し、<br>
+	 * テンポラリディレクトリの削除を試みたうえで、発生した例外をそのまま投げる。
+	 *
 	 * @param rowData 処理対象レコードデータ
 	 * @return 圧縮できた場合は true / 圧縮対象外 or 圧縮後チェックで不可の場合は false
 	 * @throws Exception 例外
@@ -74,13 +79,21 @@
 		}
 
 		// ファイル圧縮メイン処理
-		boolean ans = this.fileCompressionMain(rowData);
+		boolean ans;
+		try {
+			ans = this.fileCompressionMain(rowData);
+		} catch (Exception e) {
+			// A failed run clears older temporary directories too; a problem during that cleanup
+			// is only logged, so the caller always gets the exception of the compression itself.
+			this.deleteOldTempDirsAfterFailure();
+			throw e;
+		}
 
 		// 前回までに作成された圧縮用テンポラリディレクトリを削除する
 		this.getSvcTempdirControl().deleteOldTemporaryDir(0, new ArrayList<>());
 
-		// Reached only when fileCompressionMain returns normally; if it throws, the cleanup of
-		// older temporary directories above is skipped and the exception propagates.
+		// Reached only when fileCompressionMain returns normally; if it throws, the catch block
+		// above does the cleanup and the exception propagates.
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("File Compression End - " + ans);
 		}
@@ -88,8 +101,21 @@
 	}
 
 	/**
+	 * 圧縮処理の失敗後に、前回までに作成された圧縮用テンポラリディレクトリを削除する。<br>
+	 * 元の例外を隠さないよう、ここで発生した例外はログ出力のみとする。
+	 */
+	private void deleteOldTempDirsAfterFailure() {
+		try {
+			this.getSvcTempdirControl().deleteOldTemporaryDir(0, new ArrayList<>());
+		} catch (Exception e) {
+			LOGGER.error("delete old temporary dir error", e);
+		}
+	}
+
+	/**
 	 * ファイル圧縮メイン処理<br>
 	 * 処理中であることを示すため、圧縮状態(FIL_CPST)を「処理中」(3) に更新する。<br>
+	 * 例外が発生した場合はロールバックし、rowData の REC_VERS を処理開始時の値に戻す。<br>
 	 *
 	 * @param rowData 対象のDBレコードデータ
 	 * @return 処理が正常に終わった場合は true
@@ -102,8 +128,12 @@
 		boolean check = true;
 		String status = "1";
 
-		// Stays null unless compression ran, so the finally block deletes a directory only after
-		// its path was looked up.
+		// The version rowData came with. Every update below overwrites REC_VERS in rowData, so
+		// this value is needed to undo that when the updates are rolled back.
+		String recVers = rowData.getString("REC_VERS");
+
+		// Stays null until a temporary directory has been created; it is set before compression
+		// starts, so the finally block also deletes the directory of a failed compression.
 		String tempDir = null;
 		String gzipFileName = null;
 
@@ -126,12 +156,14 @@
 			// rejected rows.
 			if (check) {
 				// ㈡ 圧縮していない状態
-				gzipFileName = this.compressForTempolary(rowData);
+				// テンポラリディレクトリを作成し、圧縮を始める前にパスを控えておく
+				this.getSvcTempdirControl().createTemporaryDirNoDelete();
+				// The path comes from the same registered SvcTempdirControl that has just created
+				// the directory, so it names the directory that will hold the gzip.
+				tempDir = this.getSvcTempdirControl().getTemporaryDirAbsolutePath();
+				gzipFileName = this.compressForTempolary(rowData, tempDir);
 
 				// ㈢ テンポラリに生成した圧縮ファイルチェック
-				tempDir = this.getSvcTempdirControl().getTemporaryDirAbsolutePath();
-				// The path comes from the same registered SvcTempdirControl that created the
-				// directory in compressForTempolary, so it names the directory holding the gzip.
 				if (!this.afterCheck(rowData, tempDir, gzipFileName)) {
 					// NG : 圧縮エラー
 					check = false;
@@ -154,12 +186,14 @@
 			return check;
 		} catch (Exception e) {
 			// The updates made since beginTransactionFromV4Controller, including the move to
-			// status 3, are rolled back before the exception is rethrown.
-			this.rollbackTransactionFromV4Controller();
+			// status 3, are rolled back and REC_VERS in rowData is restored before the exception
+			// is rethrown.
+			this.rollbackAfterFailure(rowData, recVers);
 			throw e;
 		} finally {
-			// Runs on success, on a rejected check and on an exception; a failed delete is only
-			// logged and does not change the result.
+			// Runs on success, on a rejected check and on an exception, including one thrown
+			// while the gzip was still being written; a failed delete is only logged and does not
+			// change the result.
 			if (tempDir != null) {
 				// ディレクトリ削除
 				if (UtlFileV4.deleteDir(tempDir)) {
@@ -172,6 +206,27 @@
 	}
 
 	/**
+	 * 圧縮処理の失敗後に、トランザクションをロールバックし、rowData の REC_VERS を元に戻す。<br>
+	 * 元の例外を隠さないよう、ロールバックで発生した例外はログ出力のみとする。
+	 *
+	 * @param rowData 対象のDBレコードデータ
+	 * @param recVers 処理開始時のレコードバージョン
+	 * @throws Exception 例外
+	 */
+	private void rollbackAfterFailure(DocDbRowData rowData, String recVers) throws Exception {
+		try {
+			this.rollbackTransactionFromV4Controller();
+		} catch (Exception e) {
+			LOGGER.error("rollback error", e);
+		}
+
+		// The versions copied into rowData during the run were never committed, so the row goes
+		// back to the version it had before the first update, even if the rollback reported an
+		// error.
+		rowData.setString("REC_VERS", recVers);
+	}
+
+	/**
 	 * 圧縮前チェック（チェック１)<br>
 	 * ①対象外拡張子でないこと<br>
 	 * ②「圧縮前制限サイズ」以内であること<br>
@@ -296,15 +351,13 @@
 	 * 対象ファイルからGZip圧縮ファイルを生成し、指定のテンポラリディレクトリに出力する。
 	 *
 	 * @param rowData 対象のDBレコードデータ
+	 * @param tempDir 圧縮一時ディレクトリ名（作成済みであること。削除は呼び出し元で行う）
 	 * @return 圧縮後ファイル名
 	 * @throws Exception 例外
 	 */
-	private String compressForTempolary(DocDbRowData rowData) throws Exception {
+	private String compressForTempolary(DocDbRowData rowData, String tempDir) throws Exception {
 		// SELECT対象のテーブルを取得する
 		String tableName = getDataBinaryShareTableName(rowData.getString("OLD_TBL"));
-
-		// テンポラリディレクトリを作成する
-		String tempDirPath = this.getSvcTempdirControl().createTemporaryDirNoDelete();
 
 		// 圧縮ファイル名
 		String gzipFileName = rowData.getString("ATT_FNAM") + ".gz";
@@ -323,7 +376,7 @@
 		SelectBinaryCallback docSelectCallback = new SelectBinaryCallback();
 		// Both values must be set before selectBinary, because onSelectData writes the gzip to
 		// this directory under this name.
-		docSelectCallback.setTempDirPath(tempDirPath);
+		docSelectCallback.setTempDirPath(tempDir);
 		docSelectCallback.setGzipFileName(gzipFileName);
 
 		// SELECT実行（コールバックから圧縮処理メソッドが呼ばれる）
